When the health check page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with nothing to press. A signed-out user does not even get a reload on coming back to the screen. A slow load gives no sign of progress either. Show how far the page load has got. When the page itself fails, cover it with a short message that tells a connection problem from other failures, and offer a way to try again. A later successful load must bring the page back by itself.

The screen is a WebView and little else, so whatever the WebView does on failure is what the user gets. The WebViewClient handles URL overriding and page finish, but the anonymous class has no error callback around its finish handler. A failed load therefore ends in onPageFinished like a good one, and the built-in error page stays up. That page shows a technical message and the address, and gives no button.

The only reload I see near this path is in the resume task, and it runs only when getCurrentToken is not empty. A signed-in user who switches away and back gets another attempt by accident. A signed-out user gets none, because the condition is false, and has to leave the screen and open it again. The home fragment and the function management screen both open this activity by class alone, so re-entry works, but nobody should need to discover it.

Progress is the milder half of the same gap. The WebChromeClient deals with the geolocation prompt and reports nothing about loading, so a slow connection and a dead one look the same until the error page arrives. Both halves are about telling the user what the load is doing, so I treat them as one feature.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated from API 23, but the default implementation of the newer overload forwards to it when the request is for the main frame. One override therefore works on old and new devices, and a missing image or script does not raise the panel over a usable page. Overriding the newer form instead would need its own main-frame test and still leave older devices uncovered.

The awkward part is the order of callbacks. A failed load normally produces onReceivedError and then onPageFinished, so hiding the panel on every finish would remove it as soon as it appeared. I keep a loadFailed flag: showLoadError sets it, reloadPage clears it, and onPageFinished hides the panel only when it is false. The existing isLoading field is no help, since it becomes true when a page finishes, whether the load went well or not.

Clearing the flag belongs in one place, and that shapes the resume path. If the resume task kept calling webView.reload directly, a failure followed by a good reload would leave loadFailed true and the panel would cover a healthy page. So the resume task and the retry button both go through reloadPage. The token condition stays as it is, so a signed-out user is still not reloaded on every resume; that user now has the button.

I considered loading the failing URL again, or going back to the start address, rather than reloading. Going back to the start would throw away the page the user was heading for, and reload is already what the resume task relies on. It repeats the current navigation, which after a failure is the one that failed, so it is the smallest step that fits both callers.

During a retry I leave the panel up, change its text to the loading message and disable the button. Hiding it at once would show the built-in error page again until the new load commits, which looks like a second failure. Disabling the button also stops impatient taps from restarting the same load. A new failure re-enables it through showLoadError, and a success hides the panel. If a resume reload interrupts a retry still in flight, the interrupted load may report a finish and drop the panel a little early; the replacement load still decides the final state.

Take a signed-out user with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the finish handler runs, the built-in page stays, and on the next resume the empty token makes the reload condition false. Under the new lines showLoadError gets -2, the panel appears with the text about checking the connection, and the finish that follows leaves it alone because loadFailed is true. Tapping the button with the network restored clears the flag, reloads, and the next finish sets the panel to GONE.

Now take a link with a scheme that the WebView cannot load, reported as ERROR_UNSUPPORTED_SCHEME, -10. Telling that user to check the network would be wrong, so loadErrorText picks the connection message only for host lookup, connect and timeout codes and uses a general sentence for everything else. Trying again will fail the same way there, which is no worse than today. HTTP responses such as a 404 do not come through this callback, so the server's own error page is still shown as it is.

Progress is simpler. With newProgress at 40 the present client does nothing; the new one sets the bar to 40 and makes it visible. At 100 the bar goes away. A failed load should also run to 100, so I do not expect the bar to linger above the panel, but that is worth watching on an older device.

I build the views in code and attach them with addContentView, which lays them over the content already set, so the activity's layout needs no change. The panel goes in before the bar, so the bar stays visible on top during a retry. The panel has a white background, a fixed dark text colour so it does not depend on the theme, and is clickable so that touches do not fall through to the page underneath. They are created right after the WebView is looked up, before either client that uses them is installed.

The three messages and the button label are constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; keeping the texts together makes that move easy. The storage writes posted after a finish are left alone, and so is the geolocation handling.

A test should pin the order that matters: error then finish leaves the panel visible, and reload then finish without an error hides it. It should also check that a resume reload after a failure clears the panel, that the button is disabled between a tap and the next outcome, that -2 and -10 give different texts, and that progress 40 shows the bar while 100 hides it. On a device, starting in airplane mode while signed out and then going online covers the whole path.

@@ -15,14 +15,20 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarazo.R;
 import com.solvanor.android.ui.account.LoginActivity;
@@ -39,6 +45,17 @@
 	private WebView webView;
 	private boolean isLoading = false;
 	private Runnable storageTask;
+	private ProgressBar progressBar;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+	// True from a failed page load until reloadPage starts the next attempt.
+	private boolean loadFailed = false;
+
+    private final static String TEXT_NO_CONNECTION = "Unable to connect. Please check your network and try again.";
+    private final static String TEXT_LOAD_FAILED = "The page could not be opened.";
+    private final static String TEXT_LOADING = "Loading, please wait...";
+    private final static String TEXT_RETRY = "Try again";
     private final static String TAG = HealthCheckActivity.class.getSimpleName();
 
     private String myUrl = "http://dev.checkup.example:85/examination-mobile/index.html";
@@ -67,7 +84,7 @@
                 // Reload only when a token exists, so a signed-out user is not reloaded on every
                 // resume.
                 if (!TextUtils.isEmpty(User.getInstance().getCurrentToken()) && webView != null) {
-                    webView.reload();
+                    reloadPage();
                 }
                 LogUtils.e(TAG, "------------------------------");
             }
@@ -83,6 +100,7 @@
 			myUrl = RouteConfig.getInstance().getRoutURL(RouteConfig.EXAMINATION, "");
 		}
         webView = (WebView) findViewById(R.id.webview);
+        initLoadStateViews();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -101,6 +119,13 @@
         webSettings.setAppCacheEnabled(true);
         
         webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -137,8 +162,21 @@
 		            }
 			            return flag;
 	        	}
+            // Reports failures of the page itself. From API 23 the newer overload forwards only
+            // main-frame errors here, so a missing image does not raise the error panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "page load failed: " + errorCode + " " + description);
+                showLoadError(errorCode);
+            }
+
         	public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, so the panel goes away only without an error.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
                 isLoading = true;
                 // Posting queues the storage writes on the WebView's thread to run after this
                 // callback returns.
@@ -165,6 +203,81 @@
 		webView.removeCallbacks(storageTask);
 		webView.destroy();
 	}
+
+    /**
+     * Builds the views that show the state of the page load and lays them over the content: a
+     * panel with a message and a retry button, and a progress bar at the top. Both start hidden.
+     */
+    private void initLoadStateViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xFF333333);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        // Clickable, so touches do not fall through to the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        addContentView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the panel, so the progress of a retry is visible on top of it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Covers the page with the error panel and lets the user try again.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorText.setText(loadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NO_CONNECTION;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Reloads the page and forgets an earlier failure. A visible error panel stays up until the
+     * load finishes, with the button disabled so that it does not restart the same load.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        errorText.setText(TEXT_LOADING);
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
 
     /**
      * Writes one key/value pair into the page's local storage by calling its setLocalStorage
